Some problem descriptions arrive with only part of their id, short name and severity set. There is no way to complete one from a second description: callers must check and transfer each value themselves, and easily overwrite something set on purpose. Let a description take over only the values it lacks and the other one has explicitly set, and tell the caller whether anything was taken.

The class keeps two facts per value: the value itself and whether somebody explicitly set it. `isSetSeverity` answers the second question from a bit in `ALL_FLAGS`, and the header comment describes the same tracking for all three values. What is missing is an operation that uses this knowledge across two descriptions. Today a caller who wants to complete a sparse description has to pair the set checks of both objects by hand, three times. Comparing values instead of set states gives wrong answers, because a value can be explicitly set and still equal its default.

I add one method, `fillUnsetFrom`, which takes the other description as its source of defaults. For each feature it asks two questions: is it unset here, and is it set there. Only when both hold does it call the typed setter. Writing the fields and `ALL_FLAGS` directly would be shorter, but the header says the typed setters also send the SET notification when adapters are listening, and a direct write would bypass that. Looping over feature IDs 0 to 2 through the reflective methods would also work, but it trades typed calls for casts and bare numbers with only three features to cover.

Take a description with id "p1" set and nothing else, and a second one with id "p9" and short name "Overlap" set. Under the present lines the first stays without a short name until a caller copies it over. With the new method the id stays "p1", the short name becomes "Overlap", severity remains unset because neither side set it, and the result is true. A second identical call finds the short name already set and returns false.

The case worth protecting is a deliberate null or `NONE_LITERAL`. If the receiver has its short name set to null, the method leaves it alone, since it looks at the set state and not at the value. In the other direction, a null that is explicitly set in the source is taken over and marks the feature as set here. Passing the description to itself changes nothing, because no feature can be both unset and set. A null argument is a caller's mistake and gets no special treatment. Each check runs immediately before its own setter, so a listener that sets the short name while reacting to the id is respected as well.

The method lives on the implementation class only, so code holding the interface type needs the concrete type to reach it; the factory already keeps a new instance in a variable of that type. The header comment gains a sentence on the new operation. Tests should pin down the mixed example above, an explicit null on either side, an explicitly set `NONE_LITERAL` severity that survives, the returned boolean, and that an attached adapter sees one SET per feature taken and none for the others.

@@ -3,6 +3,8 @@
  * three values it also tracks whether the value was explicitly set, apart from the value itself.
  * Typed setters and unsetters change the value and flip that feature's bit in ALL_FLAGS. When
  * adapters are listening, they also send a SET or UNSET notification with feature ID 0, 1 or 2.
+ * fillUnsetFrom completes a description from another one. It goes by the set state of both sides,
+ * not by their values, and stores what it takes through the typed setters.
  * The reflective eGet, eSet, eUnset and eIsSet methods dispatch those same three IDs to the typed
  * methods and pass any other ID to EObjectImpl, so both access paths share one set of fields and
  * flags.
@@ -154,6 +156,33 @@
     @Override
     public boolean isSetSeverity() {
         return (ALL_FLAGS & SEVERITY_ESETFLAG) != 0;
+    }
+
+    /**
+     * Takes over each feature that is unset here and set in the given description. A feature that
+     * is already set here keeps its value, even if that value is null or NONE_LITERAL. The given
+     * description is only read.
+     *
+     * @param defaults the description that supplies the missing values
+     * @return true if at least one feature was taken over
+     */
+    public boolean fillUnsetFrom(ProblemDescriptionDTO defaults) {
+        boolean filled = false;
+        // The typed setters raise the set bit and notify adapters, so a value taken over here
+        // looks the same as one set by a caller.
+        if (!isSetId() && defaults.isSetId()) {
+            setId(defaults.getId());
+            filled = true;
+        }
+        if (!isSetShortName() && defaults.isSetShortName()) {
+            setShortName(defaults.getShortName());
+            filled = true;
+        }
+        if (!isSetSeverity() && defaults.isSetSeverity()) {
+            setSeverity(defaults.getSeverity());
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
